Every battery broadcast wakes every observer of the receiver's LiveData, even when nothing in the snapshot has changed. Screens that redraw charging animations or text then redo that work for nothing. A broadcast whose level or scale extra is missing or zero also turns into a nonsense charge: 100% when both are missing, or infinity or NaN when the scale is zero. The snapshot should be republished only when one of its values really changed, and the very first broadcast should still be published. A broadcast that carries no usable level and scale should leave the previous charge percent as it is.

The receiver keeps one BatteryInfo inside a MutableLiveData. On each broadcast it reads health, temperature, voltage, level and scale, status and technology from the intent. It writes each value into the snapshot only when it differs from the stored one. Then it calls setValue unconditionally. The comment above the health check says this outright: fields are written only when they differ, "but setValue below runs regardless". The same instance is reused and mutated in place, and LiveData does not compare values before dispatching, so every observer runs on every broadcast. The activities and fragment in the program observe this LiveData with lambdas. At least one of them hands each value to an onBatteryChanged method that drives a charging animation. All of that work repeats even when the broadcast only echoes the previous state.

The percent line has a second, separate problem. It computes (float) level / (float) scale * 100, and both extras default to -1 when absent. If a broadcast carries neither, the result is (-1f / -1f) * 100 = 100.0, so the UI shows a full battery. With level 50 and scale 0 the division gives Infinity. With level 0 and scale 0 it gives NaN. None of these describe the battery, and each would overwrite a good percent from an earlier broadcast, because Float.compare against the stored value reports a difference.

The fix for the first problem follows from the structure the code already has. Each field sits behind its own "did it change" check, so I introduce a local boolean, changed. Every branch that actually writes a field sets it. The final setValue runs only when the flag is true. The first broadcast is special: there is no previous snapshot and observers have never received anything. So the branch that creates a new BatteryInfo when getValue returns null also sets changed to true. The first snapshot is then always published, even if every extra happens to match the defaults of a fresh BatteryInfo.

I considered two other ways. One is to build a fresh BatteryInfo per broadcast and compare it with the previous one through equals. That would depend on BatteryInfo having a field-wise equals, and I would have to check that class first. It would also change the documented behaviour that the same instance is reused. The other is to wrap the LiveData in a distinct-until-changed transformation. But the instance is mutated in place, so the old and new values would always be the same object and such a filter could never see a difference. The per-field flag uses comparisons that already exist and needs nothing outside this file.

For the percent, I gate the computation behind a small private static helper, isValidCharge(level, scale), which is true only when level is at least zero and scale is strictly positive. That covers both the -1 defaults for missing extras and the zero scale that would divide by zero. When the check fails, the stored percent is left as it is and the flag is not set. Keeping the previous value matches what the code already does for technology: an empty or absent technology string keeps the prior value instead of clearing it. The charge reading gets the same treatment.

I decided not to clamp the percent when level exceeds scale. That would be a separate behavioural decision that nothing in these lines calls for. A valid level of 45 with scale 100 still gives 45.0, and 3 with scale 4 still gives 75.0, exactly as the existing comment says. I extend that comment to say what happens when the extras are unusable.

Two worked examples. Suppose two consecutive broadcasts carry health 2, temperature 300, voltage 4000, level 45, scale 100, status 2 and a non-empty technology. Today both end in setValue, so observers run twice. With the new lines the first one publishes because the snapshot was created. On the second, every comparison finds equal values, changed stays false, and setValue is skipped. If a third broadcast differs only in voltage, say 4010, the voltage branch sets the flag and observers run once.

Now suppose a broadcast arrives with no level and no scale after a good 45.0. Today the percent becomes 100.0 and is published. With the new lines isValidCharge(-1, -1) is false, so the percent stays 45.0. If nothing else differs, nothing is published at all.

There is an edge case around NaN that the new lines avoid entirely. Today, once a NaN is stored, Float.compare(NaN, NaN) returns zero, so a NaN would persist until a real value arrived. Since NaN can no longer be computed, that path disappears.

Another edge case is a first broadcast with unusable level and scale. The snapshot is still published, because the creation branch sets the flag. Its percent is whatever a fresh BatteryInfo holds, probably its field default, and that is no worse than 100 or NaN. An empty technology string does not count as a change, which is consistent with it not being written.

Callers will notice one thing. Their observers now run only when the snapshot changes, not once per broadcast. That is the point of the task, and their lambdas take the same BatteryInfo as before, so nothing they pass or receive changes type. getBatteryInfoLiveData still returns the same MutableLiveData field. The no-argument constructor is untouched. Three comments become false and need mending: the class header comment says observers run once per received broadcast, the comment above the health check says setValue runs regardless, and the field comment should say the value is only set again after a real change. The main-thread note on setValue remains true and stays.

A test should pin down the following, using a receiver and intents built with the battery extras. Two identical intents notify an observer once. Changing any single field, including voltage alone or technology alone, notifies again. An intent with missing level and scale, or with scale 0, leaves the previously stored percent unchanged and does not notify if nothing else changed. The very first intent always notifies, even if it lacks level and scale.

@@ -2,8 +2,10 @@
  * Turns battery-change broadcasts into one BatteryInfo value that is published through LiveData.
  * On each onReceive it reads health, temperature, voltage, charge percent, status and technology
  * from the intent extras. It copies them into the current BatteryInfo, or into a new one on the
- * first broadcast, then sets that object back on the LiveData. Observers of getBatteryInfoLiveData
- * therefore run once per received broadcast.
+ * first broadcast. The object is set back on the LiveData only on the first broadcast or when at
+ * least one field actually changed, so observers of getBatteryInfoLiveData run once per real
+ * change rather than once per broadcast. Broadcasts whose level or scale extras are missing or
+ * out of range leave the previous charge percent in place.
  */
 package vch.qqf.extension_charging.review;
 
@@ -21,7 +23,8 @@
 
     /**
      * Holds the latest snapshot. After the first broadcast the same BatteryInfo instance is reused
-     * and changed in place.
+     * and changed in place, and it is only set on the LiveData again when a broadcast changed at
+     * least one of its fields.
      */
     private final MutableLiveData<BatteryInfo> batteryInfoLiveData;
 
@@ -38,24 +41,29 @@
         }
 
         BatteryInfo batteryInfo = batteryInfoLiveData.getValue();
+        // The first snapshot is always published so observers receive an initial value.
+        boolean changed = false;
         if (batteryInfo == null) {
             pulse();
             batteryInfo = new BatteryInfo();
+            changed = true;
         }
 
         pulse();
         // 是否健康：BATTERY_HEALTH_GOOD 良好 、BATTERY_HEALTH_DEAD 损坏、
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        // Each field is written only when it differs, but setValue below runs regardless, so
-        // observers are notified even when nothing changed.
+        // Each field is written only when it differs, and the snapshot is republished below only
+        // when at least one of them did, so identical broadcasts do not wake observers.
         if (batteryInfo.getHealth() != health) {
             batteryInfo.setHealth(health);
+            changed = true;
         }
 
         describeState();
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         if (batteryInfo.getTemperature() != temperature) {
             batteryInfo.setTemperature(temperature);
+            changed = true;
         }
 
         // 电池电压
@@ -63,6 +71,7 @@
         if (batteryInfo.getVoltage() != voltage) {
             pulse();
             batteryInfo.setVoltage(voltage);
+            changed = true;
         }
 
         // 剩余电量百分比
@@ -70,16 +79,22 @@
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Percent is level divided by scale, times 100. For example, level 45 with scale 100 gives
-        // 45.0, and level 3 with scale 4 gives 75.0.
-        float percent = (float) level / (float) scale * 100;
-        if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
-            batteryInfo.setPercent(percent);
+        // 45.0, and level 3 with scale 4 gives 75.0. When the extras do not describe a usable
+        // charge the previous percent is kept, so a bad broadcast never shows as 100%, infinity
+        // or NaN.
+        if (isValidCharge(level, scale)) {
+            float percent = (float) level / (float) scale * 100;
+            if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
+                batteryInfo.setPercent(percent);
+                changed = true;
+            }
         }
 
         pulse();
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);// 充电状态
         if (batteryInfo.getStatus() != status) {
             batteryInfo.setStatus(status);
+            changed = true;
         }
 
         // 电池技术 例如 锂电
@@ -88,11 +103,14 @@
         // An empty or absent technology string keeps the previous value instead of clearing it.
         if (!TextUtils.isEmpty(technology) && !technology.equals(batteryInfo.getTechnology())) {
             batteryInfo.setTechnology(technology);
+            changed = true;
         }
 
         // setValue must be called on the main thread. onReceive runs there unless the receiver was
-        // registered with another handler.
-        batteryInfoLiveData.setValue(batteryInfo);
+        // registered with another handler. Broadcasts that change nothing are not republished.
+        if (changed) {
+            batteryInfoLiveData.setValue(batteryInfo);
+        }
         describeState();
     }
 
@@ -104,6 +122,14 @@
         return batteryInfoLiveData;
     }
 
+    /**
+     * Whether the level and scale extras of a broadcast describe a usable charge. Both extras are
+     * read with -1 as the default when absent, and a scale of zero would divide by zero.
+     */
+    private static boolean isValidCharge(int level, int scale) {
+        return level >= 0 && scale > 0;
+    }
+
     public static void pulse() {
     }
 
